The messages this container shows cannot be acted on. A failed request or a no-network hint appears for its few seconds, and tapping it does nothing, so the user has to find the control that retries. Screens should be able to give a message something to do when it is tapped. This should work for showText, showStyled and the five named kinds: message, tip, warning, error and failed tip. A tap should take the message away and then do that thing once. Messages without it, and every existing call, must behave exactly as today.

Today every message that leaves this container ends in a single static call, Crouton.showText, with the activity, the text, the style, the container id and a Configuration. That call returns nothing the container keeps, so neither the container nor its callers ever hold the crouton that is on screen. The message is display only: it slides in, stays for its duration and slides out.

That is awkward for the kinds of message the class names itself. showFailedTip uses the alert style and is meant for a save the server refused. The natural next step for a user is to try again, and the natural place to do that is the message just shown. SetPhoneNumberActivity calls showError with R.string.service_busy, and EditVideoFragment calls showTip with R.string.no_network_click_tip_msg, whose name suggests that a click is probably expected somewhere. None of these calls can say what a tap should do.

The cause is the choice of call rather than a limit of the library. Crouton also has makeText, which returns the Crouton before it is shown and lets me set a Configuration and a click listener on it. So the container can offer taps without a custom view and without any change to the layout.

I attach the action to the individual message rather than to the container. A setter on the container would be less code, but the action would outlive its message: a retry registered for one failed request would still be in force when an unrelated hint is shown later. With the action as an argument beside the resource id, each message carries its own, and the next message starts with none unless its caller passes one.

For the type I use Runnable instead of View.OnClickListener. The view being tapped belongs to the library and is taken away by the tap, so handing it to a caller invites holding on to something useless. A Runnable says all that is needed, and callers that already have a retry method can wrap it easily. It is marked Nullable, and null means a plain message.

The existing signatures stay and delegate with null. showText(text, duration) goes to the three-argument form, and showStyled(resId, croutonStyle) does the same. The five named methods get a second form that takes the action and keeps its style: infoStyle for showMessage and showTip, alertStyle for showWarning, showError and showFailedTip. The one-argument forms need no change, since they reach the two-argument showStyled, which still exists.

Both showText and showStyled need the same tap wiring at the point where they show, so it belongs in one private helper that receives the activity, the text, the Configuration and the action. The style is read from the field, which both methods set just before. When the action is null the helper makes the same Crouton.showText call as now, with the same five values. I prefer that to sending everything through makeText, because then nothing about a plain message depends on the two paths being equivalent inside the library.

The order inside the click handler matters. The croutons are cleared first and the action runs second. The other way round, an action that reports its own progress or a new failure through this container would have its message wiped the moment it returned. Clearing first also takes the tapped crouton away before the action starts, so a second tap should have nothing left to hit and a retry should not be sent twice.

Take showFailedTip with some string id. Under the present lines it shows in alertStyle with a duration of 3000, a tap after one second does nothing, and the message leaves when its time is up. With the new form and an action that saves again, the style and the 3000 are the same, but a tap after one second removes the message and runs the save once. If the user never taps, the message leaves after 3000 ms as before and the action is never run.

For showText, take the text "Upload stopped" with duration 5000 and an action. It appears in centeredBlackStyle for 5000 ms and is tappable all that time, which makes this the form to choose when three seconds is too short to react. With an empty text the present guard still applies: nothing is shown, a crouton already showing stays, and the new action is dropped. If that earlier crouton has its own action, it keeps it, which is right because it is still the message on screen.

There is one visible side effect, and only for messages with an action. A view with a click listener consumes the touch, whereas a plain crouton probably lets it through to whatever lies beneath. For a tappable message that is what is wanted, and plain messages get no listener, so their touches go where they go now.

On lifetime, the listener refers to the container and to the action for as long as the crouton exists. The crouton is already made with the Activity, so the container adds nothing that lives longer in a meaningful way. An action that captures something bigger than its screen is the caller's concern, as with any listener. The click arrives on the main thread, so the action can touch views but should not do slow work directly.

I leave the duration rule alone. showStyled fixes 3000, and I do not lengthen it for messages with an action, because callers would then see a different time depending on an argument that says nothing about time. showResShort and its relatives also keep their present form; a screen that wants a tap on a plain resource string can pick one of the named kinds or resolve the string for showText. The class comment should mention the tap, because it describes what the messages do.

A test should pin down a few things: that a tap on a message with an action removes it and runs the action exactly once, and that a message the action itself shows is still there afterwards. It should also check that letting the message time out, or calling dismiss, never runs the action, that showText with an empty text and an action shows nothing, and that a null action gives the same result as the existing shorter form. The style for each named kind deserves a check too, since the new forms repeat that choice and could drift from the old ones.

@@ -3,7 +3,9 @@
  * it. Each show method first clears that Activity's croutons. It then builds a Configuration with
  * its duration and the two slide animations and shows the text in a Style, placed in the container
  * by id. The last Style and Configuration used are kept in fields. The Activity is held through a
- * WeakReference, and each show method does nothing once it is gone.
+ * WeakReference, and each show method does nothing once it is gone. A message can be given an
+ * action for a tap: the tap takes the crouton away and then runs the action. A message without one
+ * gets no click listener.
  */
 package com.quaronia.live.views;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.mobile.auth.R;
@@ -67,6 +71,15 @@
     }
 
     public void showText(String text, int duration) {
+        showText(text, duration, null);
+    }
+
+    /**
+     * As showText without an action, but a tap on the crouton takes it away and then runs
+     * tapAction. The action is not run when the crouton times out, is cleared or is never shown.
+     * With null the crouton does not react to a tap.
+     */
+    public void showText(String text, int duration, @Nullable Runnable tapAction) {
         WeakReference<Activity> weakReference = this.activityRef;
         // A null or empty text shows nothing and leaves any crouton already showing, since
         // clearing happens only inside this check.
@@ -76,9 +89,7 @@
             this.style = CroutonStyles.centeredBlackStyle;
             Configuration build = new Configuration.Builder().setDuration(duration).setInAnimation(R.anim.abc_slide_in_top).setOutAnimation(R.anim.abc_slide_out_top).build();
             this.croutonConfig = build;
-            // Passing the container's id places the crouton inside this layout instead of at the
-            // top of the Activity.
-            Crouton.showText(activity, text, this.style, 2131363423, build);
+            showInContainer(activity, text, build, tapAction);
         }
     }
 
@@ -126,6 +137,16 @@
      * showing. Shows nothing when the Activity is gone.
      */
     public void showStyled(@StringRes int resId, Style croutonStyle) {
+        showStyled(resId, croutonStyle, null);
+    }
+
+    /**
+     * As showStyled without an action, but a tap on the crouton takes it away and then runs
+     * tapAction. The action is not run when the crouton times out, is cleared or is never shown.
+     * With null the crouton does not react to a tap.
+     */
+    public void showStyled(@StringRes int resId, Style croutonStyle,
+            @Nullable Runnable tapAction) {
         WeakReference<Activity> weakReference = this.activityRef;
         if (weakReference != null && weakReference.get() != null) {
             clearCroutons();
@@ -135,8 +156,34 @@
             // argument.
             Configuration build = new Configuration.Builder().setDuration(3000).setInAnimation(R.anim.abc_slide_in_top).setOutAnimation(R.anim.abc_slide_out_top).build();
             this.croutonConfig = build;
-            Crouton.showText(activity, activity.getString(resId), this.style, 2131363423, build);
-        }
+            showInContainer(activity, activity.getString(resId), build, tapAction);
+        }
+    }
+
+    /**
+     * Shows the text inside the container, in the Style last put in the style field. Only a
+     * crouton with a tapAction gets a click listener.
+     */
+    private void showInContainer(Activity activity, String text, Configuration configuration,
+            @Nullable final Runnable tapAction) {
+        // Passing the container's id places the crouton inside this layout instead of at the top
+        // of the Activity.
+        if (tapAction == null) {
+            Crouton.showText(activity, text, this.style, 2131363423, configuration);
+            return;
+        }
+        Crouton crouton = Crouton.makeText(activity, text, this.style, 2131363423);
+        crouton.setConfiguration(configuration);
+        crouton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before the action runs, so that a message the action itself shows is
+                // not taken away again.
+                clearCroutons();
+                tapAction.run();
+            }
+        });
+        crouton.show();
     }
 
     /** A plain message, in the info style. */
@@ -164,6 +211,44 @@
         showStyled(resId, CroutonStyles.alertStyle);
     }
 
+    /**
+     * A plain message, in the info style, that a tap takes away before running tapAction.
+     */
+    public void showMessage(@StringRes int resId, @Nullable Runnable tapAction) {
+        showStyled(resId, CroutonStyles.infoStyle, tapAction);
+    }
+
+    /**
+     * A hint, in the info style, that a tap takes away before running tapAction.
+     */
+    public void showTip(@StringRes int resId, @Nullable Runnable tapAction) {
+        showStyled(resId, CroutonStyles.infoStyle, tapAction);
+    }
+
+    /**
+     * Input that cannot be sent, in the alert style; a tap takes it away and runs tapAction, for
+     * instance to go to the field at fault.
+     */
+    public void showWarning(@StringRes int resId, @Nullable Runnable tapAction) {
+        showStyled(resId, CroutonStyles.alertStyle, tapAction);
+    }
+
+    /**
+     * A request that failed, in the alert style; a tap takes it away and runs tapAction, for
+     * instance to send the request again.
+     */
+    public void showError(@StringRes int resId, @Nullable Runnable tapAction) {
+        showStyled(resId, CroutonStyles.alertStyle, tapAction);
+    }
+
+    /**
+     * A save the server refused, in the alert style; a tap takes it away and runs tapAction, for
+     * instance to save again.
+     */
+    public void showFailedTip(@StringRes int resId, @Nullable Runnable tapAction) {
+        showStyled(resId, CroutonStyles.alertStyle, tapAction);
+    }
+
     /** Takes away the crouton showing, as clearCroutons. */
     public void dismiss() {
         clearCroutons();
